Restarting the fingerprint sensor's power blocks the calling thread for both waits, from 24 seconds on the first restart to 64 at most. When the restart begins inside sensor initialization, USB attach and detach handling is stuck for that time too. The open state also goes stale: it survives a restart caused by repeated bad device statuses, and it survives a detach, so polling captures through a dead handle. Restarts should not hold up polling or USB events, must always try to restore power, and must be followed by a fresh open, as must a re-attach. Keep the wait lengths and their growth.

The centre of the problem is resetFPSensor. It calls setFPPower(0), sleeps for the current value of sleep, calls setFPPower(1) and sleeps again, all on the thread that asked for the reset. With the initial value of 12000 that is 24000 ms. The value grows by 5000 after each successful cycle until it reaches 32000, so a later cycle holds its caller for 64000 ms.

The duration matters because of who the caller is. initializeSensor requests a reset when tryCount reaches 10, and again when an open fails but the probing capture still answers. It does so while it holds the manager's monitor, and onUSBDeviceAttached is @Synchronized on that same monitor. Cutting the sensor's power probably makes it drop off the bus, so the reset tends to produce the very USB events it then keeps waiting.

Thread.sleep adds a second weakness. The method catches only SdkException, so an interrupt during the first sleep leaves through an InterruptedException after setFPPower(0) and before setFPPower(1), and the sensor stays without power. Whether stop() interrupts the worker still has to be checked in the base class, but the restoring step should not depend on that answer.

The third weakness is the open flag. Its comment lists the cases that clear it, and neither a power cycle in general nor a detach is among them. Only the -20001 path and the failed-open path in initializeSensor clear it next to their resets. The reset that follows ten bad statuses leaves it true, so doWork goes on capturing through a handle whose device has lost its power in between.

The detach case is similar. The callback stops the module, closes the sensor and removes the device setting, while open keeps its value. If the sensor was open, the next start after a re-attach enters the capture path with a closed handle. The device setting is written only when the sensor is opened, so it also stays missing until some failure finally forces a new open.

One solution is to let doWork drive the cycle: store a deadline and advance the phases on each pass. The detach callback rules that out. It calls stop(), and if the loop ends between power-off and power-on, no later pass comes to switch the sensor back on, and without power it cannot produce the attach that would restart the loop. Keeping the loop alive across a detach would mean calling start() on a module that is already running, and I do not know that this is safe.

So the delayed steps go to a single-threaded ScheduledExecutorService owned by the manager. resetFPSensor cuts the power on the calling thread, schedules restoreFPPower after sleep milliseconds and returns. restoreFPPower switches the power on and schedules finishPowerCycle after another sleep milliseconds. Stopping the polling loop does not touch the scheduler, so the power-on is attempted in any case. The thread is a daemon and is created only when the first cycle needs it.

An AtomicBoolean named powerCycling covers the whole cycle. doWork returns at once while it is true, because a sensor that is off or still starting can be neither captured from nor opened. The loop keeps its short interval, so during a cycle it makes many passes that read one flag and return, which is cheap. A second reset request during a cycle fails the compareAndSet and reports true instead of cutting the power again.

The flag must never stay true without a running cycle, since that would silence the module for good. An exception thrown inside a scheduled task is kept in its future and nobody reads that future, so catching SdkException alone is not enough. Both resetFPSensor and restoreFPPower therefore clear the flag in a finally block unless the next step has really been scheduled. If setFPPower(1) returns false, the flag is cleared, sleep does not grow, and polling goes back to trying to open the sensor, which matches how a failed power-on is treated today.

Take the tenth open attempt with sleep at 12000. At present the call blocks for 24000 ms under the monitor, raises sleep to 17000 and then attempts the open itself. With the scheduler, initializeSensor sets tryCount to 0 and returns as soon as the power is cut. Power comes back after 12000 ms, the flag clears after 24000 ms, sleep becomes 17000, and the next pass opens the sensor as attempt 1. The tenth call therefore no longer opens the sensor itself. If the power cannot be cut, resetFPSensor returns false and the call goes on to the open as it does now.

Now take a detach while open is true, followed by a re-attach. Today doWork finds open still true and captures through the closed handle. With the flag cleared in the detach callback, the first pass after the re-attach goes to initializeSensor, which also stores the device setting again. I clear the flag after stop() and not before it. Otherwise the worker could take the open path while the callback holds the monitor, and if stop() waits for the worker, the two would block each other.

A -20001 error during a capture needs one more guard. AcquireImageAndTemplate returns -2 and doWork then asks for the device status, which used to happen after the power was back. Now the power has just been cut, so that query would reach a dead device, and a non-zero answer would count toward the next reset. doWork therefore leaves before the query when a cycle is running. Starting a cycle also sets exceptCnt to 0, so old failures do not count against the restarted sensor. The explicit open.set(false) in the -20001 branch still has a purpose, because it covers a reset that could not start.

The sleep property keeps its name, type and initial value. It is now read on the polling thread and raised on the scheduler thread, so it becomes @Volatile. setFPPower(1) also moves to the scheduler thread, and I still have to check that the deviceControl implementation accepts calls from a thread without a looper. The device manager constructs this class with a context and resources, and that constructor does not change.

Tests should use a fake deviceControl and a small sleep value. They should pin down that the reset returns before setFPPower(1) is called, that a detach between the two power calls still leads to setFPPower(1), and that doWork does not touch the sensor until the second wait has ended. They should also check that sleep goes from 12000 to 17000 after a successful cycle but stays at 12000 when power-on returns false, that an unexpected exception from setFPPower(1) does not leave polling suspended, and that a re-attach opens the sensor again.

@@ -3,9 +3,10 @@
  * While the flag is false, doWork opens the sensor, sets up the ZKFinger extractor and stores the
  * device name and firmware version in settings. While it is true, each pass captures a raw image,
  * extracts a template and broadcasts both. Repeated failures are counted, and reaching ten
- * triggers a power cycle through deviceControl. USB attach starts the loop and the biokey module
- * when fingerprint use is enabled, and detach stops the loop, closes the sensor and removes the
- * device setting.
+ * triggers a power cycle through deviceControl. The cycle runs on its own scheduler thread, and
+ * doWork leaves the sensor alone until it has ended. USB attach starts the loop and the biokey
+ * module when fingerprint use is enabled, and detach stops the loop, clears the flag, closes the
+ * sensor and removes the device setting.
  */
 package com.quanetia.android.core.module.usb
 
@@ -31,6 +32,8 @@
 import com.quanetia.android.yalmreader.CoreConfiguration
 
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.component.KoinComponent
@@ -45,7 +48,7 @@
     /**
      * Set true only at the end of a fully successful initializeSensor. It is cleared when opening
      * fails, when extractor init fails, when the licence type is 3, or when a capture throws error
-     * -20001.
+     * -20001. It is also cleared when a power cycle starts and when the USB device is detached.
      */
     private val open = AtomicBoolean(false)
     /**
@@ -66,7 +69,22 @@
      * 17000, 22000, 27000, then 32000, where growth stops because the value is no longer below
      * 30000.
      */
+    @Volatile
     var sleep: Long = 12000L
+
+    /**
+     * True from the moment a power cycle starts until its second wait has ended or one of its
+     * power calls has failed. doWork does not touch the sensor while it is true.
+     */
+    private val powerCycling = AtomicBoolean(false)
+
+    /**
+     * Runs the delayed steps of a power cycle. It belongs to the manager and not to the polling
+     * loop, so the power is also restored when a detach stops the loop in the middle of a cycle.
+     */
+    private val powerScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "fp-power-cycle").apply { isDaemon = true }
+    }
 
 
     private var nidfpSensor: NIDFPSensor? = null
@@ -84,6 +102,12 @@
     }
 
     override fun doWork() {
+        if (powerCycling.get()) {
+            // The sensor has no power or is still starting, so neither a capture nor an open can
+            // succeed. The first pass after the cycle opens the sensor again.
+            return
+        }
+
         if (open.get()) {
             // The image buffer holds one byte per pixel (width times height), the template buffer
             // has a fixed 2048 bytes, and size is a one-slot out parameter for the extractor.
@@ -98,6 +122,11 @@
             // A non-positive result covers both a failed capture (-2) and a failed extraction; the
             // device status then decides whether the failure counts toward a reset.
             if (result <= 0) {
+                if (powerCycling.get()) {
+                    // The capture hit -20001 and the power is cut, so there is no status to query.
+                    return
+                }
+
                 val result1 = nidfpSensor!!.getDeviceStatus(0)
                 if (result1 == 0) {
                     exceptCnt = 0
@@ -122,8 +151,8 @@
 
     /**
      * Returns -2 when the raw capture throws, and otherwise whatever ZKFingerService.extract
-     * returns. On error -20001 it power-cycles the sensor and clears open, so the next doWork
-     * re-initializes.
+     * returns. On error -20001 it starts a power cycle and clears open, so doWork re-initializes
+     * once the cycle has ended.
      */
     private fun AcquireImageAndTemplate(result: Int, image: ByteArray, template: ByteArray, size: IntArray): Int {
         try {
@@ -159,7 +188,11 @@
         if (tryCount >= 10) {
             Log.d(SilkID20RManagerH13::class.java.simpleName, "Too many attempts, resetting the sensor ...." + tryCount)
             tryCount = 0
-            resetFPSensor()
+            if (resetFPSensor()) {
+                // The power is off now. The open is left to the first pass after the cycle, so
+                // the monitor stays free for the USB callbacks during both waits.
+                return
+            }
         }
 
         try {
@@ -212,9 +245,9 @@
             }
         } catch (e: NIDFPException) {
             Log.e(SilkID20RManagerH13::class.java.simpleName, "NIDFPSensor error: " + e.message)
-            // Probes the sensor with one capture. If that capture hits -20001, it already
-            // power-cycled inside AcquireImageAndTemplate and returns -2, so no second reset
-            // follows.
+            // Probes the sensor with one capture. If that capture hits -20001,
+            // AcquireImageAndTemplate has already requested a power cycle and returns -2, so no
+            // second reset follows.
             val wid = nidfpSensor!!.getFpImgWidth()
             val heg = nidfpSensor!!.getFpImgHeight()
             val image = ByteArray(wid * heg)
@@ -230,27 +263,69 @@
         }
     }
 
+    /**
+     * Starts a power cycle and returns without waiting for it. The power is cut on the calling
+     * thread, then powerScheduler runs restoreFPPower and finishPowerCycle after one wait each.
+     * Returns true when a cycle is under way, and false when the power could not be cut.
+     */
     private fun resetFPSensor(): Boolean {
-        // Blocks the calling thread for twice the current wait, for example 24000 ms on the first
-        // cycle.
+        // A request during a running cycle joins that cycle instead of cutting the power again.
+        if (!powerCycling.compareAndSet(false, true)) {
+            return true
+        }
         Log.w(SilkID20RManagerH13::class.java.simpleName, "Restarting NIDFPSensor. Wait for " + sleep + " ms")
-        try {
-            // Returns false without growing the wait if either power call returns false or an
-            // SdkException is thrown.
+        var started = false
+        try {
             if (deviceControl!!.setFPPower(0)) {
-                Thread.sleep(sleep)
-                if (deviceControl!!.setFPPower(1)) {
-                    Thread.sleep(sleep)
-                    if (sleep < 30000) {
-                        sleep += 5000
-                    }
-                    return true
-                }
+                // The current handle is useless once the power is off, so capturing may only
+                // resume after a new open, and with a fresh failure count.
+                open.set(false)
+                exceptCnt = 0
+                powerScheduler.schedule(Runnable { restoreFPPower() }, sleep, TimeUnit.MILLISECONDS)
+                started = true
             }
         } catch (e: SdkException) {
             Log.e(SilkID20RManagerH13::class.java.simpleName, "resetFPSensor error: " + e.message)
-        }
-        return false
+        } finally {
+            // Without a scheduled step nothing else would clear the flag and release doWork.
+            if (!started) {
+                powerCycling.set(false)
+            }
+        }
+        return started
+    }
+
+    /**
+     * Second step of a power cycle: switches the sensor back on and gives it one more wait to
+     * start. If the power-on fails, the cycle ends here and the wait does not grow.
+     */
+    private fun restoreFPPower() {
+        var starting = false
+        try {
+            if (deviceControl!!.setFPPower(1)) {
+                powerScheduler.schedule(Runnable { finishPowerCycle() }, sleep, TimeUnit.MILLISECONDS)
+                starting = true
+            }
+        } catch (e: SdkException) {
+            Log.e(SilkID20RManagerH13::class.java.simpleName, "restoreFPPower error: " + e.message)
+        } finally {
+            // The scheduler keeps any other exception to itself, so the flag is cleared here for
+            // every kind of failure.
+            if (!starting) {
+                powerCycling.set(false)
+            }
+        }
+    }
+
+    /**
+     * Last step of a successful power cycle: grows the wait for the next cycle and lets doWork
+     * open the sensor again.
+     */
+    private fun finishPowerCycle() {
+        if (sleep < 30000) {
+            sleep += 5000
+        }
+        powerCycling.set(false)
     }
 
     @Synchronized
@@ -274,6 +349,10 @@
         try {
             // The module is stopped before the sensor is closed and the device setting is removed.
             stop()
+            // The handle closed below is useless after a re-attach, so the next start has to open
+            // the sensor again. A running power cycle is not cancelled, because it still has to
+            // restore the power.
+            open.set(false)
             nidfpSensor?.close(0)
 
             val settingsProvider = SettingsProvider(CoreProvider(context))
